Kinds 1 and 2 (shuffle-play an artist's songs, record a play in playlist history) can only be built through the general five-argument constructor. It takes untyped objects, so an argument passed in the wrong slot still compiles and only fails with a cast error when the user taps. Give both kinds typed construction like kinds 0, 3 and 4, so such mistakes are caught at compile time.

Today the class takes each branch's inputs as plain Object fields, and invoke casts them per kind. Kinds 0, 3 and 4 each have a constructor whose parameter types match those casts. Kinds 1 and 2 have nothing of the kind, as the header comment admits: they come only from the general constructor taking (int index, int kind, Object target, Object other, Object extra). The shuffle branch casts target to PlayerBinder, other to List and extra to Context. The history branch casts target to MediaItemHolder, other to PlaylistWithSongCount and extra to PlaylistSelection. If a caller swaps the list and the context, or passes the playlist where the selection belongs, it still compiles. The error only appears as a ClassCastException when the action runs, which for these lambdas means on a user click.

The fix I want is two more constructors, one for kind 1 taking (PlayerBinder, List, Context, int) and one for kind 2 taking (MediaItemHolder, PlaylistWithSongCount, PlaylistSelection, int). They follow the existing typed constructors for kinds 3 and 4: typed objects first, the int last, and kind set inside. I considered replacing the general constructor or making it private, but the artist list content calls it today as (position, 1, binder, list, this.context). That call has to keep compiling, so the general constructor stays and its meaning does not change. The header comment has to be rewritten, because its claim that kinds 1 and 2 come only from the general constructor stops being true.

Overload resolution needs a check against the existing four-argument constructors. The kind 3 one takes (PlayerBinder, Context, MutableState, int). The new kind 1 one differs in its second and third parameters, List versus Context and Context versus MutableState, so a typed call like the media list's (this.playbackService, this.context, this.songsState, iIntValue) still resolves to kind 3. The kind 4 one takes (Activity2, Context, Action, int) and the kind 2 one (MediaItemHolder, PlaylistWithSongCount, PlaylistSelection, int). Those share no parameter type besides the trailing int, so the test's (launcher, service, session, 0) still picks kind 4. Only a literal null in a middle position could become ambiguous, and no current caller does that.

For example, the typed call with (binder, songs, context, 0) gives kind 1, target binder, other songs, extra context and index 0. That is exactly what the general call (0, 1, binder, songs, context) gives, so invoke behaves the same: it cancels loading, plays a shuffled copy from start 0 and logs the event. With the general constructor, mistakenly writing (0, 1, binder, context, songs) compiles and throws when tapped. The same slip with the typed constructor is a compile error. For kind 2, a holder whose selection count is 5 with index 2 still writes a HistoryEntry at position 7, whichever constructor built it.

A test should build each new kind both ways and check that kind, target, other, extra and index are equal. It should also invoke the kind 1 instance with a null binder and check that the analytics event is still logged, since that path skips playback. invoke itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Bundles several zero-argument UI actions behind one Action: kind picks the branch in invoke, and
- * target, other, extra and index carry whatever that branch casts them to. Kinds 0, 3 and 4 have
- * dedicated constructors, while kinds 1 and 2 come only from the general one, so those callers
- * must pass objects of the exact types each branch casts to. The branches start playback through a
+ * target, other, extra and index carry whatever that branch casts them to. Every kind has a
+ * dedicated constructor whose parameter types match what its branch casts to; the general one
+ * remains for existing callers, which must pass objects of those exact types themselves. The
+ * branches start playback through a
  * player binder, record play history in the shared player session, forward a row of map data as a
  * Song, or open the system audio effects panel.
  */
@@ -74,6 +75,30 @@
         this.other = other;
         this.index = index;
         this.extra = extra;
+    }
+
+    /**
+     * Kind 1: plays a shuffled copy of list through the binder starting at i, then logs the event
+     * against context.
+     */
+    public Function0Lambda(PlayerBinder playerBinder, List list, Context context, int i) {
+        this.kind = 1;
+        this.target = playerBinder;
+        this.other = list;
+        this.extra = context;
+        this.index = i;
+    }
+
+    /**
+     * Kind 2: records the holder's media item in the history of the given playlist at the
+     * selection's count plus i.
+     */
+    public Function0Lambda(MediaItemHolder mediaItemHolder, PlaylistWithSongCount playlistWithSongCount, PlaylistSelection playlistSelection, int i) {
+        this.kind = 2;
+        this.target = mediaItemHolder;
+        this.other = playlistWithSongCount;
+        this.extra = playlistSelection;
+        this.index = i;
     }
 
     public Function0Lambda(PlayerBinder playerBinder, Context context, MutableState mutableState, int i) {
